When a prepaid order fails at the transport level, the app is supposed to tell users apart by code: PTGS for SSL problems and PTGF for other failures in the signing step. The current check only looks for the literal text "SSL" or "ssl" in the exception message. A failure whose message says "Ssl" is reported as PTGF. An SSL handshake error whose message never mentions SSL is also reported as PTGF. A failure with no message is reported as PTGE. The token step never separates SSL failures at all. SSL failures in both steps should be recognised reliably and reported with their own code.

Both steps of this prepaid order flow report transport failures through `onFailure`. In the signing step, `TransSignApiManager.call()` tells failures apart with `t.getMessage().contains("SSL") || t.getMessage().contains("ssl")`. A match shows code PTGS, anything else shows PTGF, and any exception thrown inside that block is caught and shown as PTGE. The existing comment already admits two weaknesses. The match is case-sensitive, so "Ssl" falls through to PTGF. A null exception message makes `getMessage().contains` throw, so the catch turns it into PTGE, a code that otherwise means a fault in our own code.

There is a third gap that the comment does not mention, and it is the most serious one. The check looks only at the top-level message text. Certificate and handshake failures are probably delivered as `javax.net.ssl.SSLException` subclasses such as `SSLHandshakeException` or `SSLPeerUnverifiedException`. Their messages often describe the certificate problem rather than naming SSL. A typical shape is "java.security.cert.CertPathValidatorException: Trust anchor for certification path not found." That string contains neither "SSL" nor "ssl", so today it is reported as PTGF, the code for a plain connection or timeout problem. That is exactly the case PTGS exists to single out. It can also happen that the SSL exception sits deeper in the cause chain under a more generic `IOException`, and the current check never looks there.

The token step has the same blind spot in a worse form. Its `onFailure` reports every transport failure as RTGF and never separates SSL problems. The token request also goes over the network through `ApiDigiClientPoliceHelper.getClient()`, so a certificate problem there is indistinguishable from a dropped connection. The user and whoever reads the code afterwards get no hint of the real cause.

I want a single decision, shared by both steps, about whether a `Throwable` is an SSL failure. I will put it in a private static method on the outer class, `isSslFailure(Throwable)`. `TransSignApiManager` is a non-static inner class, so it can call that method directly without another copy of the logic. Keeping one method also means a future refinement to what counts as SSL applies to both codes, RTGS and PTGS, at once.

The method walks the cause chain starting at `t`. At each level it first checks `instanceof SSLException`, which is the reliable signal, and then checks the message. The message check guards against null and lowercases with `Locale.ROOT` before looking for "ssl". That covers "SSL", "ssl" and "Ssl" alike, and it keeps wrapped failures that only name SSL in text. `Locale.ROOT` matters because lowercasing with the device locale can change letters in some languages and break the match. The loop stops at a null cause. It also stops after a fixed depth of ten, so a cause chain that refers back to an earlier throwable cannot loop forever. A null `t` simply returns false. Retrofit probably never passes null, but the method should not be the thing that throws.

I considered a smaller alternative the code itself suggests: keep the message test and only add `toLowerCase` and a null check. That fixes "Ssl" and the null-message PTGE case. It still misses every handshake failure whose message does not spell out SSL, which is the main reason to touch this at all. Checking only the top-level exception type without the message would, in turn, lose the wrapped cases that today are caught by text. Doing both along the cause chain keeps everything that matches today, except that matching is now case-insensitive, and adds the missed cases.

In the signing step's `onFailure`, only the condition and its comment change. The branch keeps its shape. The SSL branch still has its `activity_login != null` check and still shows PTGS. The other branch still shows PTGF. The surrounding `try`/`catch` still maps unexpected exceptions to PTGE. Because `isSslFailure` no longer throws on a null message, PTGE there now means what it should: something went wrong while handling the failure, not merely that the failure had no text. The comment above the condition currently describes the case-sensitive, throwing behaviour. It becomes false, so I will rewrite it to describe the type-based, case-insensitive, null-safe check. The later comment saying the branches differ only in the null check and the code stays accurate.

In the token step, `onFailure` keeps hiding `buttonCek` first, exactly as now. It then shows RTGS when `isSslFailure(t)` is true and RTGF otherwise, using the same message prefix as the existing codes. RTGS is new, but it follows the naming pattern already used here: RTG for the token step, S for SSL, mirroring PTGS. It only changes text shown to the user. No request, stored value or server contract depends on it. The comment there, which says the method is reached on transport failures before any HTTP response exists, stays, with a sentence added about the split.

Two imports are needed: `javax.net.ssl.SSLException` for the type check and `java.util.Locale` for `Locale.ROOT`. Both are standard library on Android. The header comment at the top of the file says most failures report with a distinct code suffix. That is still true. I will add one sentence saying that transport failures in both steps are split into SSL and other failures by a shared check, so the top-level description matches the behaviour.

Here are examples of what changes. Take an `SSLHandshakeException` whose message is "java.security.cert.CertPathValidatorException: Trust anchor for certification path not found." in the signing step. Today neither substring matches, and the user sees "Silahkan Memuat Ulang atau Coba Beberapa Saat Lagi .! Kode: PTGF." With the change, `instanceof SSLException` matches at the first level, and the user sees the same text ending in "Kode: PTGS." The same exception in the token step gives "Kode: RTGF." today and "Kode: RTGS." afterwards.

Now take an `IOException` with a null message in the signing step. Today `t.getMessage().contains("SSL")` throws a `NullPointerException`, the catch runs, and the user sees "Kode: PTGE." With the change, the null message is skipped. If there is no SSL cause, `isSslFailure` returns false and the user sees "Kode: PTGF.", which is the honest description of a transport failure. A failure whose message is "Ssl error" moves from PTGF to PTGS.

There is one trade-off. Case-insensitive matching on "ssl" could in principle match a word that merely contains those three letters. I cannot think of a realistic network error message where that happens. The old check already matched lowercase "ssl" anywhere in the text, so the widening is small. Everything else stays as it is: the message prefix, the "2" status argument, the `buttonCek` handling in each branch, the PTGE catch, and the response handling in both `onResponse` methods.

Tests should pin down `isSslFailure` directly. It should return true for an `SSLHandshakeException` with a certificate-style message, for an `IOException` whose cause is an `SSLException`, and for messages "SSL", "ssl" and "Ssl". It should return false for a `SocketTimeoutException` with a null message, for a null throwable, and for two throwables that name each other as causes, where it must terminate. At the activity level, the tests should check that the signing step shows PTGS for a handshake exception and PTGF for a message-less `IOException`. They should also check that the token step shows RTGS and RTGF for the same inputs and still hides `buttonCek` in both cases.

@@ -5,7 +5,8 @@
  * with the returned police token. That manager sends the signed_message to prepaidTransSignV4 and
  * passes a nonzero transaction id to activity.checkPayStatus. All outcomes report through the same
  * PDAMActivity: most failures hide buttonCek and call notifyUserForPrepaidOrderStatus with "2" and
- * a distinct code suffix.
+ * a distinct code suffix. Transport failures in either step are split into SSL failures and other
+ * failures by one shared check, so SSL problems get their own code in both steps.
  */
 package com.seldara.digi.ppob_modul.ui.ppob_transaction_modul.pdam.apiManager;
 
@@ -23,6 +24,10 @@
 import com.seldara.digi.ppob_modul.model.PrepaidTransParams;
 import com.seldara.digi.ppob_modul.model.PrepaidTransactionResponse;
 import com.seldara.digi.ppob_modul.ui.ppob_transaction_modul.pdam.PDAMActivity;
+
+import java.util.Locale;
+
+import javax.net.ssl.SSLException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -96,9 +101,14 @@
             @Override
             public void onFailure(Call<ResponseAPI<AccessToken>> call, Throwable t) {
                 // Reached on transport failures such as no connection or timeout, before any HTTP
-                // response exists.
+                // response exists. SSL failures get their own code, RTGS, matching PTGS in the
+                // signing step; every other transport failure stays RTGF.
                 activity.buttonCek.setVisibility(View.GONE);
-                activity.notifyUserForPrepaidOrderStatus("Silahkan Memuat Ulang atau Coba Beberapa Saat Lagi .!"+" Kode: RTGF.","2");
+                if (isSslFailure(t)) {
+                    activity.notifyUserForPrepaidOrderStatus("Silahkan Memuat Ulang atau Coba Beberapa Saat Lagi .!"+" Kode: RTGS.","2");
+                } else {
+                    activity.notifyUserForPrepaidOrderStatus("Silahkan Memuat Ulang atau Coba Beberapa Saat Lagi .!"+" Kode: RTGF.","2");
+                }
 
             }
         });
@@ -132,6 +142,31 @@
             activity.notifyUserForPrepaidOrderStatus("Silahkan Memuat Ulang atau Coba Beberapa Saat Lagi .!"+" Kode: RTGN.","2");
 
         }
+    }
+
+    /**
+     * Decides whether a transport failure is an SSL problem. The exception type is checked along
+     * the cause chain first, because handshake and certificate failures are often reported with a
+     * message that never mentions SSL; each message is then matched for "ssl" without regard to
+     * case. A null throwable or null messages count as not SSL instead of throwing. Shared by both
+     * steps so that RTGS and PTGS are decided the same way.
+     */
+    private static boolean isSslFailure(Throwable t) {
+        Throwable current = t;
+        // The depth limit stops a cause chain that refers back to an earlier throwable.
+        int depth = 0;
+        while (current != null && depth < 10) {
+            if (current instanceof SSLException) {
+                return true;
+            }
+            String message = current.getMessage();
+            if (message != null && message.toLowerCase(Locale.ROOT).contains("ssl")) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
     }
 
     /**
@@ -205,10 +240,12 @@
                     @Override
                     public void onFailure(Call<ResponseAPI<PrepaidTransactionResponse>> call, Throwable t) {
                         try {
-                            // The match is case-sensitive on "SSL" or "ssl", so "Ssl" falls to
-                            // PTGF. A null exception message throws here and is reported as PTGE
-                            // by the catch below.
-                            if (t.getMessage().contains("SSL") || t.getMessage().contains("ssl")) {
+                            // SSL failures are recognised by exception type anywhere in the cause
+                            // chain or by "ssl" in any message, in any case, so "Ssl" and a
+                            // handshake error whose message never names SSL both give PTGS. A null
+                            // exception message no longer throws, so such a failure is reported as
+                            // PTGF rather than PTGE.
+                            if (isSslFailure(t)) {
 
                                 // Apart from this null check, the SSL branch differs from the
                                 // other branch only in its code, PTGS versus PTGF.
